The user account resource declares twenty-two attribute keys, but its attribute type table covers only nineteen. The keys userDefined, userLoginTimeOutMa and userPrivateKey have no type, so anything that looks one of them up in that table finds nothing, although the names are offered as ordinary attributes of the resource. Every declared key should have a type: the login timeout maximum an unsigned long, like the password expiry, and the other two strings, like the description and the public key. The nineteen existing keys must keep their names and types. It should also be easy to see which type each attribute has.

The type table is what this class contributes about its attributes: the prepare method creates a new Hashtable, calls addAttrTypeInfo once per key with a type constant, and returns the table. The names come from ATTR_NAME, which declares more keys than the method registers. USER_DEFINED, LOGIN_TIMEOUT_MAX and PRIVATE_KEY are all public constants, and none of them appears among the calls. The comment above USER_DEFINED even says so, giving nineteen as the number of keys that reach the table.

That comment describes the gap but gives no reason for it, and I see none in the code. A key that is declared but untyped is a trap: the constant compiles and looks exactly like its neighbours, yet a lookup in the finished table under its value yields null. Whether the consumer then skips the attribute, rejects it or fails on the null depends on code that I would still have to check, but none of those outcomes is what someone using a declared attribute name expects.

The cause is structural as much as it is an oversight. Names are declared in one place, and their types are given much further down in a run of nineteen near-identical two- or three-line calls, with the types mixed together. The present method needs a comment just to say which attributes are USHORT and which are ULONG. In that shape a missing call is hard to notice, and three of them are missing.

The smallest remedy is three more calls. That fills the table, but it leaves the same long run in which the next new key can be forgotten just as easily, and the grouping comment would have to be extended by hand. I prefer to state the grouping as data: one list of names per type, placed just after the name classes, with the method looping over each list. The lists then say what the comment used to say, and checking for completeness means comparing the constants with three short lists.

For the types I follow the closest attribute already registered. LOGIN_TIMEOUT_MAX is a limit on a time, and PASSWORD_EXPIRY, the nearest thing to it, is ULONG, so the timeout goes in the ULONG list. PRIVATE_KEY is the counterpart of PUBLIC_KEY, which is STRING, so it gets the same type. USER_DEFINED has no such twin; the task asks for a string, which is how DESCRIPTION and BAK_STR are already typed, so it joins them.

Two inputs show the difference. Looking up "userLoginTimeOutMa" in the table finds nothing today, because no call passes LOGIN_TIMEOUT_MAX; afterwards it finds ATTR_TYPE_ULONG, because the constant sits in ULONG_ATTRS and the third loop registers it. Looking up "userPasswordExpiry" finds ATTR_TYPE_ULONG both before and after, since that key only moves from its own call into the same list. The total goes from nineteen entries to twenty-two: eleven STRING, two USHORT and nine ULONG.

Initialisation order is the one place where this approach could go wrong. The shared instance is created eagerly in a static field, and the base class constructor probably calls the prepare methods while it runs. Static fields are initialised in textual order, so lists declared below m_instance would still be null at that moment and the first loop would fail with a NullPointerException while the class loads. I therefore put the lists above the instance and say why in the comment, so that nobody tidies them further down later. The key strings themselves are compile-time constants and carry no such risk.

I considered a small helper that takes a list and a type and does the looping. It would save two loops, but it would need a parameter declared with whatever type the AttrTypeEnum constants have, and three plain loops that name the constant directly are just as clear. They also keep every registration going through addAttrTypeInfo with the same kinds of arguments as now, so the base class helper does nothing new. I use indexed loops, which suit the raw Hashtable style of this class.

Splitting the attributes into lists changes the order in which keys enter the table: all the strings first, then the two USHORT keys, then the ULONG ones. That is acceptable, because a Hashtable promises no iteration order and no key is registered twice, so no later registration can overwrite an earlier one. Each constant appears in exactly one list, and I need to keep it that way; a name in two lists would probably end up with the type registered last.

The consequence that deserves care lies outside this class. The server's UserEntity builds an ObjectManager from this instance, and if that object takes its set of attributes from the type table, the three additional keys become known to it as well. I should check that the places where user accounts are stored can supply these attributes before this goes out. The key strings, the resource name and the permission for CreateUAM do not need to change for any of this, and I leave them alone.

Several comments have to follow the behaviour. The note above USER_DEFINED becomes false once all the keys are registered, so it goes. The comment in the method that lists which attributes are USHORT and ULONG loses its purpose when the lists carry that information. The file header speaks of each registered key, which can now be every declared key, and the comment on ATTR_NAME should tell whoever adds a constant that it also needs a place in one of the lists.

A test can sit in the same package, where the protected prepare method is reachable, and work on the returned table. It should pin the three new keys to their types, the nineteen existing keys to the types they have now, and the size to twenty-two. A stronger check walks the public fields of ATTR_NAME by reflection and requires a table entry for each value, which would catch the next forgotten key. Calling getInstance in that test also loads the class, and so exercises the initialisation order described above.

@@ -1,7 +1,7 @@
 /*
  * Describes the UserAccountMgr resource to the AbstractRMInfo base class through one shared
  * instance. It holds string keys for the resource's attributes and its one action. It also builds
- * two tables: one maps each registered attribute key to an AttrTypeEnum type, and the other maps
+ * two tables: one maps every declared attribute key to an AttrTypeEnum type, and the other maps
  * the action to a PermissionEnum level. Both prepare methods fill a new Hashtable through the base
  * class's add helpers and return it.
  */
@@ -16,7 +16,8 @@
 public class UserAccountMgrInfo extends AbstractRMInfo {
   /**
    * The string values, not the constant names, are the keys stored in the type table, so ID is
-   * registered as "userId" and every value is used exactly as written.
+   * registered as "userId" and every value is used exactly as written. Each constant belongs in
+   * exactly one of the three type lists below; without that it gets no entry in the type table.
    */
   public static class ATTR_NAME {
     public static final String DN = "dn";
@@ -27,10 +28,6 @@
     public static final String PASSWORD = "userPassword";
     public static final String PASSWORD_EXPIRY = "userPasswordExpiry";
     public static final String PASSWORD_SET_TIME = "userPasswordSetTim";
-    /**
-     * USER_DEFINED, LOGIN_TIMEOUT_MAX and PRIVATE_KEY are declared but get no entry in
-     * prepareAttrTypeInfo, so only the other nineteen keys appear in the type table.
-     */
     public static final String USER_DEFINED = "userDefined";
     public static final String LOGIN_TIMEOUT_MAX = "userLoginTimeOutMa";
     public static final String STATUS = "userAccountStatus";
@@ -56,6 +53,30 @@
   }
 
   /**
+   * The attribute keys grouped by type, read by prepareAttrTypeInfo. These lists must stay above
+   * m_instance: static fields are set in textual order, and the base class may ask for the type
+   * table while the instance is being constructed.
+   */
+  private static final String[] STRING_ATTRS = {
+    ATTR_NAME.DN, ATTR_NAME.DOMAIN_ID_LIST,
+    ATTR_NAME.LOGIN_NAME, ATTR_NAME.NAME,
+    ATTR_NAME.PASSWORD, ATTR_NAME.USER_DEFINED,
+    ATTR_NAME.EFD_DN_LIST, ATTR_NAME.DESCRIPTION,
+    ATTR_NAME.PUBLIC_KEY, ATTR_NAME.PRIVATE_KEY,
+    ATTR_NAME.BAK_STR
+  };
+
+  private static final String[] USHORT_ATTRS = { ATTR_NAME.ID, ATTR_NAME.STATUS };
+
+  private static final String[] ULONG_ATTRS = {
+    ATTR_NAME.PASSWORD_EXPIRY, ATTR_NAME.PASSWORD_SET_TIME,
+    ATTR_NAME.LOGIN_TIMEOUT_MAX, ATTR_NAME.STATUS_TIME,
+    ATTR_NAME.GROUP_ID, ATTR_NAME.FUNCTION_ID,
+    ATTR_NAME.LEVEL, ATTR_NAME.BAK_INT,
+    ATTR_NAME.CREATE_TIME
+  };
+
+  /**
    * Created eagerly when the class loads, so getInstance needs no locking and every caller shares
    * this object; the private constructor stops a second instance from being made.
    */
@@ -77,48 +98,15 @@
   protected Hashtable prepareAttrTypeInfo() {
     Hashtable attrTypeTable = new Hashtable();
 
-    addAttrTypeInfo(ATTR_NAME.DN, AttrTypeEnum.ATTR_TYPE_STRING,
-                    attrTypeTable);
-    addAttrTypeInfo(ATTR_NAME.DOMAIN_ID_LIST,
-                    AttrTypeEnum.ATTR_TYPE_STRING,
-                    attrTypeTable);
-    // ID and STATUS are the two USHORT attributes; PASSWORD_EXPIRY, PASSWORD_SET_TIME,
-    // STATUS_TIME, GROUP_ID, FUNCTION_ID, LEVEL, BAK_INT and CREATE_TIME are ULONG, and the rest
-    // are STRING.
-    addAttrTypeInfo(ATTR_NAME.ID, AttrTypeEnum.ATTR_TYPE_USHORT,
-                    attrTypeTable);
-    addAttrTypeInfo(ATTR_NAME.LOGIN_NAME,
-                    AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
-    addAttrTypeInfo(ATTR_NAME.NAME, AttrTypeEnum.ATTR_TYPE_STRING,
-                    attrTypeTable);
-    addAttrTypeInfo(ATTR_NAME.PASSWORD,
-                    AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
-    addAttrTypeInfo(ATTR_NAME.PASSWORD_EXPIRY,
-                    AttrTypeEnum.ATTR_TYPE_ULONG, attrTypeTable);
-    addAttrTypeInfo(ATTR_NAME.PASSWORD_SET_TIME,
-                    AttrTypeEnum.ATTR_TYPE_ULONG, attrTypeTable);
-    addAttrTypeInfo(ATTR_NAME.STATUS,
-                    AttrTypeEnum.ATTR_TYPE_USHORT, attrTypeTable);
-    addAttrTypeInfo(ATTR_NAME.STATUS_TIME,
-                    AttrTypeEnum.ATTR_TYPE_ULONG, attrTypeTable);
-    addAttrTypeInfo(ATTR_NAME.GROUP_ID,
-                    AttrTypeEnum.ATTR_TYPE_ULONG, attrTypeTable);
-    addAttrTypeInfo(ATTR_NAME.FUNCTION_ID,
-                    AttrTypeEnum.ATTR_TYPE_ULONG, attrTypeTable);
-    addAttrTypeInfo(ATTR_NAME.LEVEL,
-                    AttrTypeEnum.ATTR_TYPE_ULONG, attrTypeTable);
-    addAttrTypeInfo(ATTR_NAME.EFD_DN_LIST,
-                    AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
-    addAttrTypeInfo(ATTR_NAME.DESCRIPTION,
-                    AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
-    addAttrTypeInfo(ATTR_NAME.PUBLIC_KEY,
-                    AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
-    addAttrTypeInfo(ATTR_NAME.BAK_STR,
-                    AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
-    addAttrTypeInfo(ATTR_NAME.BAK_INT,
-                    AttrTypeEnum.ATTR_TYPE_ULONG, attrTypeTable);
-    addAttrTypeInfo(ATTR_NAME.CREATE_TIME, AttrTypeEnum.ATTR_TYPE_ULONG,
-    		attrTypeTable);
+    for (int i = 0; i < STRING_ATTRS.length; i++) {
+      addAttrTypeInfo(STRING_ATTRS[i], AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
+    }
+    for (int i = 0; i < USHORT_ATTRS.length; i++) {
+      addAttrTypeInfo(USHORT_ATTRS[i], AttrTypeEnum.ATTR_TYPE_USHORT, attrTypeTable);
+    }
+    for (int i = 0; i < ULONG_ATTRS.length; i++) {
+      addAttrTypeInfo(ULONG_ATTRS[i], AttrTypeEnum.ATTR_TYPE_ULONG, attrTypeTable);
+    }
     return attrTypeTable;
   }
 
